A check-in throws away things the server has told it. When the server refuses, the caller always gets the same fixed "service unavailable" text, although legacy import already passes on the server's reason. And when a successful reply carries an incomplete calendar, the whole result is lost, including whether the day was claimed.

A refused check-in should give the server's message, keeping today's exception type, and today's text where no message can be read. A null or blank message should count as none, for legacy import too. An unreadable calendar should leave the check-in result intact, without a calendar.

checkIn has two places where it holds a useful answer and drops it. The first is the status check: any non-success response raises ApiException3 with the text "签到服务暂不可用", and the comment above it says outright that the server's own message is not read. The second is the calendar block, which sits between reading the claim fields and building the CheckInState, so anything that throws there takes the claim fields down with it.

The first gap stands out because importLegacyScore already does better. It reads the body before looking at the status, then builds its exception from parseErrorMessage with "好感迁移失败" as the fallback. A refusal such as {"message":"今日已签到"} therefore reaches the caller of the import, while the same body on a check-in is turned into "签到服务暂不可用", which is wrong as well as vague: the service is available and has said no for a reason.

The second gap is the more harmful one. The calendar is optional, because a reply without it gives a null calendar and a normal result. But once the object is present, cycle_day, cycle_length and daily_vitality are all read with getInt, and final_day_beans is too when there is no bean_rewards array. A missing key in this decorative part raises a JSONException after claimed, resets_in_ms and day have all been read successfully.

Take a reply with claimed true, resets_in_ms 3600000, day "2024-05-01" and a calendar of {"cycle_day":3,"cycle_length":7}. Under the present lines getInt("daily_vitality") throws, and the caller learns nothing. Under the new lines the caller gets a CheckInState with claimed true, the same reset time and day, and a null calendar. If the request is a claiming one, the server has probably already recorded the claim by then, so reporting failure is actively misleading.

The callers make this concrete. VitalityMessageCoroutine only wants the claimed flag from the result and has no interest in the calendar. HomeCheckInTask wraps the call in runCatching and takes getOrNull, so for it a bad calendar is the same as no check-in at all. Neither should depend on how complete the reward table is.

For the calendar I move the parsing into its own static method, parseCalendar, which returns null when a JSONException comes out of it. A catch placed inline in checkIn would also work, but it would sit inside a method that already nests several try blocks, and it would be hard to exercise without a real response. As a static method taking a JSONObject, it can be tested the way parseErrorMessage can, with a literal and no HTTP.

I considered filling gaps with defaults instead, for example optInt for daily_vitality. That would show a calendar with a made-up zero in it, and a defaulted cycle_length would give an empty reward list that looks like real data. Null already means "no calendar" in CheckInState, so callers should have a path for it, and an all-or-nothing calendar is the honest result. I catch only JSONException, so a programming error in the loop still surfaces.

The rules for a good calendar must not move. Day n still reads index n-1 of bean_rewards, so a cycle_length of 3 with [1,2] gives [1,2,0] both before and after. With no array, only the last day gets final_day_beans, and that key is still read only when it is needed: a calendar that has bean_rewards but lacks final_day_beans stays valid. Looking up the array once ahead of the loop instead of on every pass changes nothing in the result.

The required fields stay required. Missing claimed, resets_in_ms or day means the reply does not say what happened, and a JSONException is the right answer there. An absent body also still becomes "" and is rejected by JSONObject. I am only relaxing the optional part, not accepting any success reply whatever it contains.

For the error message, simply reading the body first as the import does would bring in a new failure. Today a check-in with an error status raises ApiException3 even if the body never arrives properly; with a plain read, a broken body would surface as an IOException instead, and a caller that separates the two would be misled. So a small helper, readErrorMessage, treats a body that cannot be read as one without a message and returns the fallback. The exception type and its second argument, 0, stay as they are. The one cost is that the call now waits for the error body, which should be short and which a given timeoutMs should bound too.

Passing server text through also exposes a weakness in parseErrorMessage. It relies on optString, which falls back only when the key is absent. A body of {"message":""} returns an empty string, and {"message":null} can come back as the word "null", depending on the org.json implementation. Check-in shows a sensible fixed text in those cases today, so inheriting this as it stands would make it worse. I therefore treat null and blank as absent inside parseErrorMessage itself. Legacy import gains by this too: for {"message":"  "} it now says "好感迁移失败" where it would have passed on two spaces. A message with real content is returned untrimmed, exactly as sent.

Both request methods need the same rule for a body: read it whole, and use "" when it is absent. Today checkIn spells this with two conditionals and importLegacyScore with two if statements. Since the error path needs it as well, I put it in one readBody helper and let all three use it. Import keeps its order of reading before the status check, and a read failure there still propagates as an IOException, so its only visible difference is the handling of null and blank messages.

The comments need care, because several describe the behaviour that is changing. The remark that the server's message is not read becomes false, the description of parseErrorMessage must mention null and blank, and the note on required fields should say what happens to a calendar that cannot be read. The overview at the top should also state how an error status is reported.

Tests should pin parseCalendar directly: a full calendar, a short bean_rewards array, no array with cycle_length 7 and final_day_beans 5 giving [0,0,0,0,0,0,5], and a missing daily_vitality giving null. For parseErrorMessage they should cover a real message, an absent key, null, blank and a body that is not JSON. With a stub server, checkIn should keep claimed when the calendar is broken, still throw when day is missing, and raise ApiException3 with the server's text, or with "签到服务暂不可用" when the error body is empty or cut off.

@@ -3,7 +3,8 @@
  * ScoreState and CheckInState values. The constructor normalises the base URL and builds one
  * HttpClient with fixed timeouts, which every request shares. Each request method builds a
  * request, executes it synchronously, reads the whole body, and closes the response on both
- * success and failure.
+ * success and failure. A non-success status raises an ApiException3 that carries the server's own
+ * message when the reply has one, and a fixed text otherwise.
  */
 package app.pelsaren;
 
@@ -55,14 +56,16 @@
     }
 
     /**
-     * Returns the body's "message" string, or fallback when the body is not JSON or the key is
-     * absent. Parse errors are caught and never leave this method.
+     * Returns the body's "message" string, or fallback when the body is not JSON or the message is
+     * absent, null or blank. Parse errors are caught and never leave this method.
      */
     public static String parseErrorMessage(String body, String fallback) {
         Object M;
         try {
             JSONObject obj = new JSONObject(body);
-            M = obj.optString("message", fallback);
+            // optString only falls back for an absent key, so null and blank are handled here.
+            String message = obj.isNull("message") ? "" : obj.optString("message", fallback);
+            M = message.trim().isEmpty() ? fallback : message;
         } catch (Throwable th) {
             M = ResultKt.createFailure(th);
         }
@@ -72,6 +75,47 @@
         return (String) M;
     }
 
+    /**
+     * Returns null when "cycle_day", "cycle_length" or "daily_vitality" is missing or not a number,
+     * or when "final_day_beans" is needed and cannot be read. A partly filled calendar is never
+     * returned.
+     */
+    public static CalendarState parseCalendar(JSONObject calObj) {
+        try {
+            int cycleDay = calObj.getInt("cycle_day");
+            int cycleLength = calObj.getInt("cycle_length");
+            int dailyVitality = calObj.getInt("daily_vitality");
+            JSONArray rewards = calObj.optJSONArray("bean_rewards");
+            // Builds one reward entry per cycle day, from day 1 to cycle_length; a cycle length
+            // below 1 gives an empty list.
+            IntProgression intProgression = new IntRange(1, cycleLength, 1);
+            ArrayList beanRewards = new ArrayList<>(IterableUtils.sizeOrDefault(intProgression));
+            IntProgressionIterator it = intProgression.iterator();
+            while (it.hasNext) {
+                int cycleIndex = it.nextInt();
+                int beans;
+                if (rewards != null) {
+                    // Day n reads array index n-1, and optInt yields 0 past the array's end, so a
+                    // short array is padded with zeros.
+                    beans = rewards.optInt(cycleIndex - 1);
+                } else {
+                    // Without a reward list only the last day of the cycle grants beans
+                    beans = cycleIndex == cycleLength ? calObj.getInt("final_day_beans") : 0;
+                }
+                // For example, with cycle_length 7, no bean_rewards and final_day_beans 5, the
+                // list is [0,0,0,0,0,0,5].
+                beanRewards.add(Integer.valueOf(beans));
+            }
+            return new CalendarState(cycleDay, cycleLength, dailyVitality, beanRewards);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one check-in request. The calendar is an optional extra: when it is missing or cannot
+     * be read, the result carries null in its place and the claim fields are still returned.
+     */
     public final CheckInState checkIn(Long timeoutMs, String accessToken, boolean usePost) throws java.io.IOException, ApiException2, org.json.JSONException {
         try {
             KotlinChecks.checkParameterNotNull(accessToken, "accessToken");
@@ -93,17 +137,16 @@
             }
             HttpResponse response = call.execute();
             try {
-                // Any non-success status raises the fixed service-unavailable message; the
-                // server's own message is not read here.
+                // A non-success status raises the server's own message when the reply carries one,
+                // and the fixed service-unavailable message otherwise.
                 if (!response.isSuccessful()) {
-                    throw new ApiException3("签到服务暂不可用", 0);
+                    throw new ApiException3(readErrorMessage(response, "签到服务暂不可用"), 0);
                 }
-                ResponseBody responseBody = response.body;
-                String bodyStr = responseBody != null ? responseBody.string() : null;
                 // An absent body becomes "", which JSONObject rejects with a JSONException.
                 // "claimed", "resets_in_ms" and "day" are required and also throw when missing,
-                // while the other fields default to 0 or false.
-                JSONObject root = new JSONObject(bodyStr != null ? bodyStr : "");
+                // while the other fields default to 0 or false. A calendar that cannot be read
+                // becomes null.
+                JSONObject root = new JSONObject(readBody(response));
                 boolean claimed = root.getBoolean("claimed");
                 long resetInMs = root.getLong("resets_in_ms");
                 double vitalityGain = root.optDouble("vitality_gain", 0.0);
@@ -114,34 +157,7 @@
                 KotlinChecks.checkValueNotNull(day, "getString(...)");
                 boolean autoPrompt = root.optBoolean("auto_prompt");
                 JSONObject calObj = root.optJSONObject("calendar");
-                CalendarState calendar = null;
-                if (calObj != null) {
-                    int cycleDay = calObj.getInt("cycle_day");
-                    int cycleLength = calObj.getInt("cycle_length");
-                    int dailyVitality = calObj.getInt("daily_vitality");
-                    // Builds one reward entry per cycle day, from day 1 to cycle_length; a cycle
-                    // length below 1 gives an empty list.
-                    IntProgression intProgression = new IntRange(1, calObj.getInt("cycle_length"), 1);
-                    ArrayList beanRewards = new ArrayList<>(IterableUtils.sizeOrDefault(intProgression));
-                    IntProgressionIterator it = intProgression.iterator();
-                    while (it.hasNext) {
-                        int cycleIndex = it.nextInt();
-                        JSONArray rewards = calObj.optJSONArray("bean_rewards");
-                        int beans;
-                        if (rewards != null) {
-                            // Day n reads array index n-1, and optInt yields 0 past the array's
-                            // end, so a short array is padded with zeros.
-                            beans = rewards.optInt(cycleIndex - 1);
-                        } else {
-                            // Without a reward list only the last day of the cycle grants beans
-                            beans = cycleIndex == calObj.getInt("cycle_length") ? calObj.getInt("final_day_beans") : 0;
-                        }
-                        // For example, with cycle_length 7, no bean_rewards and final_day_beans 5,
-                        // the list is [0,0,0,0,0,0,5].
-                        beanRewards.add(Integer.valueOf(beans));
-                    }
-                    calendar = new CalendarState(cycleDay, cycleLength, dailyVitality, beanRewards);
-                }
+                CalendarState calendar = calObj != null ? parseCalendar(calObj) : null;
                 CheckInState checkInState = new CheckInState(claimed, resetInMs, vitalityGain, affectionGain, vitalityFull, beanGain, day, autoPrompt, calendar);
                 Closeables.closeFinally(response, null);
                 return checkInState;
@@ -173,14 +189,7 @@
         try {
             // The body is read before the status check so that an error reply can supply its own
             // message through parseErrorMessage.
-            String bodyStr = null;
-            ResponseBody responseBody = response.body;
-            if (responseBody != null) {
-                bodyStr = responseBody.string();
-            }
-            if (bodyStr == null) {
-                bodyStr = "";
-            }
+            String bodyStr = readBody(response);
             if (!response.isSuccessful()) {
                 throw new ApiException3(parseErrorMessage(bodyStr, "好感迁移失败"));
             }
@@ -197,6 +206,27 @@
         }
     }
 
+    // Reads the whole body; an absent body becomes "". The caller still closes the response.
+    private static String readBody(HttpResponse response) throws java.io.IOException {
+        ResponseBody responseBody = response.body;
+        String bodyStr = responseBody != null ? responseBody.string() : null;
+        return bodyStr != null ? bodyStr : "";
+    }
+
+    /**
+     * Returns the message of an error reply, or fallback when it has none. A body that cannot be
+     * read counts as having none, so the caller can still report the error status itself.
+     */
+    private static String readErrorMessage(HttpResponse response, String fallback) {
+        String bodyStr;
+        try {
+            bodyStr = readBody(response);
+        } catch (java.io.IOException e) {
+            return fallback;
+        }
+        return parseErrorMessage(bodyStr, fallback);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
